On the PV threshold screen, the slider loses keyboard and accessibility focus whenever a new state arrives, even if the slider remains on screen. Adjusting the threshold by keyboard or screen reader must not be interrupted this way. Views from an earlier state must still disappear.

Every emission of `thresholdViewModel.state` calls `hideAllViews()` before the `when` runs. That function sets `content.root.isVisible` and `saveThresholdButton.isVisible` to false, whatever the new state is. The branch for the new state then presumably turns them back on within the same callback, so a sighted touch user sees nothing. Hiding still has an effect: Android clears input focus and accessibility focus from a view as soon as it becomes `GONE`, and making it visible again does not restore them. A slider move probably leads to a new state through the view model, so each keyboard step can cost the slider its focus.

Take two `ThresholdUiState.Success` emissions in a row, with the slider focused after the first. At present the second one sets `content.root` to `GONE`, focus is lost, and the content then comes back unfocused. With the change, `showsContent` is true for the second `Success`, so the content and the save button are never hidden and focus stays put. For a `Loading` state whose `sliderData` is null, `showsContent` is false and both views are hidden as they are today.

I considered saving the focused view and requesting focus again after rendering, but that would still announce a focus change to a screen reader and would have to treat the two kinds of focus separately. Skipping the hide step for `Success` alone is not enough either, because `Loading` with slider data also keeps the content, and the loading and error views still need clearing. I therefore pass the decision into the hiding function, which goes on hiding the loading views and the error panel unconditionally.

The hiding function only leaves the content alone and never shows it, so going from `Error` to `Success` still relies on the branch to turn it on. The comments that promise a blank screen on each emission have to change too. A UI test should focus the slider, emit a second `Success` and check that focus remains, then emit `Error` and check that the content and save button are hidden.

@@ -2,7 +2,7 @@
  * Shows a slider screen for a charger's PV charging threshold, keyed by the chargerId navigation
  * argument that is handed to the view model. onViewCreated starts collecting the view model's
  * state and save-result flows, then wires the toolbar, the error panel and the slider. Each state
- * emission first hides every view and then shows the loading, error or content views. User slider
+ * emission hides stale views and then shows the loading, error or content views. User slider
  * moves go to updateThreshold, the save button calls saveThreshold, and a failed save opens an
  * info dialog.
  */
@@ -137,9 +137,12 @@
      */
     private fun collectState(thresholdViewModel: ThresholdViewModel) {
         collectFlow(thresholdViewModel.state) {
-            // Every emission starts from a blank screen, so views from the previous state never
-            // linger. Each branch then turns on only what it needs.
-            hideAllViews()
+            // Content that the new state shows again must not be hidden in between, because a view
+            // loses focus as soon as it is hidden. Everything else from the previous state is
+            // hidden first, and each branch then turns on only what it needs.
+            val showsContent = it is ThresholdUiState.Success ||
+                (it is ThresholdUiState.Loading && it.sliderData != null)
+            hideStaleViews(keepContent = showsContent)
             when (it) {
                 is ThresholdUiState.Error -> {
                     // Only DataIsInvalid shows the error panel. Any other input error leaves every
@@ -184,14 +187,17 @@
 
     /**
      * Covers every view that any state branch can show. A view newly shown by a branch must also
-     * be hidden here, or it would stay visible across state changes.
-     */
-    private fun hideAllViews() {
+     * be hidden here, or it would stay visible across state changes. With keepContent, the content
+     * and the save button are left as they are.
+     */
+    private fun hideStaleViews(keepContent: Boolean) {
         loadingAnimationBinding.loadingProgressBar.isVisible = false
         binding.run {
             loadingOverlay.isVisible = false
-            content.root.isVisible = false
-            saveThresholdButton.isVisible = false
+            if (!keepContent) {
+                content.root.isVisible = false
+                saveThresholdButton.isVisible = false
+            }
             errorState.root.isVisible = false
         }
     }
